Refreshing an AdMob native ad currently kills the ad the user may still be looking at. As soon as a new ad arrives, the previous one is destroyed, although the new one has not been rendered yet and may not be for some time. An ad that has already been shown should stay usable until its replacement has actually been shown. Earlier ads that never got an impression should still be released immediately, repeated loads must not pile up ads, and destroying the instance must release everything it holds.

Today onNativeAdLoaded starts by calling destroy on whatever nativeAd holds, and only then stores the new ad and sets loaded. That keeps a single live ad, but it treats the arrival of a new ad as the moment the old one stops being needed. These are two different moments. The class comment says the loaded ad is handed to the listener for a binder to render, so at arrival the new ad is not on screen, while the old one may well be. Between arrival and rendering, the user looks at a view whose ad is already destroyed, and its assets and clicks probably no longer work.

The class already receives the signal it needs. Each ad gets an event callback, and onAdImpression reports that this particular ad has been shown. At present the impression is only forwarded to listener. If it is also recorded here, it answers two questions: whether the current ad is worth keeping when a newer one arrives, and when the kept ad can finally be released. Callers then need no new method and no new obligation.

I considered moving the destroy call to after the listener has been told about the new ad. That helps only if the binder renders synchronously inside that call, which nothing here guarantees. A fixed delay would be a guess in both directions. Handing the release of old ads to callers would change the contract for everyone. The impression is the only event in this class that says the replacement really took over.

The state is one more reference and one flag. nativeAd remains the newest ad, nativeAdShown says whether that ad has had an impression, and outgoingAd is the shown ad it replaces. When an ad arrives, promote moves the current ad to outgoingAd if it was shown, and otherwise destroys it straight away as today. When the newest ad gets its impression, markShown sets the flag and destroys outgoingAd. Whenever nativeAdShown is true, outgoingAd is therefore null, so promote never overwrites a live reference, and the instance holds at most two ads.

Take ad A, which loads and gets its impression, followed by a refresh that delivers ad B. Under the present lines, A is destroyed as the first step of B's callback. Under the new lines, outgoingAd becomes A, nativeAd becomes B, nativeAdShown goes back to false, and A is still alive. B's first impression then destroys A and clears outgoingAd. If a third ad C arrives before B is ever shown, B is destroyed at once because it has no impression, and A stays in outgoingAd because it is still the last ad the user saw.

Impressions can also arrive from an ad that is no longer the newest, since A keeps its callback while it waits. markShown therefore compares by reference and ignores any ad other than nativeAd; otherwise a late impression of A would mark B as shown and release A too early. The same check covers an impression that arrives after destroy, when nativeAd is null. The listener still receives every impression regardless, because the forwarding call runs after markShown whatever it decides.

The load and event callbacks are probably not guaranteed to run on the same thread as a caller's destroy, and the three fields now have to change together. I therefore put @Synchronized on promote, markShown and destroy. Listener calls stay outside the lock, so a listener that calls back into this object from another thread cannot deadlock on it. The flag reset in onAdFailedToLoad remains a plain write, and a failed refresh continues to leave the held ads alone; its comment should now cover both references.

There are two limits I accept. An ad that is on screen but has not yet recorded its impression is still destroyed on arrival of the next one, exactly as now, because this class cannot tell it from an ad that was never bound. And if the replacement is never shown, the outgoing ad stays in memory until destroy runs. That is one extra ad at most, and destroy has to release both references. AdmobNetworkAdapter builds the object from config.adUnitId alone, and that constructor is untouched.

Tests should use fake ads that count destroy calls. They should pin down that a shown A survives the arrival of B and is destroyed exactly once on B's impression, that an unshown A is destroyed on arrival of B, and that A, B, C with only A shown leaves A and C alive. A late impression from A must reach the listener without releasing anything. Finally, destroy with both references set must release both, and a second call must do nothing further.

@@ -1,9 +1,10 @@
 /*
- * Loads AdMob native ads for one ad unit and holds only the newest one. Each loaded ad replaces
- * and destroys the previous one. It gets an event callback that forwards impressions, clicks and
- * paid events to the listener, and it is handed to the listener wrapped as
- * HdtNativeAdWrapper.Admob for a binder to render. destroy releases the held ad and resets
- * isLoaded.
+ * Loads AdMob native ads for one ad unit. Each loaded ad replaces the previous one. A previous ad
+ * that was already shown stays alive until the new one gets its first impression, so a refresh
+ * does not tear down an ad that may still be on screen; one that was never shown is destroyed at
+ * once. Each loaded ad gets an event callback that forwards impressions, clicks and paid events to
+ * the listener, and it is handed to the listener wrapped as HdtNativeAdWrapper.Admob for a binder
+ * to render. destroy releases every held ad and resets isLoaded.
  */
 package com.pribevia.ads.admob
 
@@ -25,7 +26,13 @@
     private val adUnitId: String,
 ) : HdtNativeAdContract {
 
+    // The newest loaded ad, and whether it has recorded an impression yet.
     private var nativeAd: NativeAd? = null
+    private var nativeAdShown = false
+
+    // The shown ad that nativeAd replaces, kept until nativeAd is shown itself. Always null while
+    // nativeAdShown is true.
+    private var outgoingAd: NativeAd? = null
     private var loaded = false
 
     override val isLoaded: Boolean get() = loaded
@@ -39,14 +46,11 @@
 
         NativeAdLoader.load(request, object : NativeAdLoaderCallback {
             override fun onNativeAdLoaded(ad: NativeAd) {
-                // Releases the earlier ad before storing the new one, so repeated loads on one
-                // instance keep a single live ad.
-                nativeAd?.destroy()
-                nativeAd = ad
-                loaded = true
+                promote(ad)
 
                 ad.setAdEventCallback(object : NativeAdEventCallback {
                     override fun onAdImpression() {
+                        markShown(ad)
                         listener?.onNativeImpression()
                     }
 
@@ -66,8 +70,8 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Only the flag is reset; any earlier ad stays in nativeAd until a later
-                // successful load or destroy.
+                // Only the flag is reset; nativeAd and outgoingAd stay as they are, so an ad on
+                // screen outlives a failed refresh too.
                 loaded = false
                 AdLogger.e("AdmobNative failed: ${error.message}")
                 listener?.onNativeFailedToLoad(error.message)
@@ -75,10 +79,38 @@
         })
     }
 
+    // Makes ad the newest one. Repeated loads keep at most two live ads: the newest and the last
+    // one shown before it.
+    @Synchronized
+    private fun promote(ad: NativeAd) {
+        if (nativeAdShown) {
+            outgoingAd = nativeAd
+        } else {
+            nativeAd?.destroy()
+        }
+        nativeAd = ad
+        nativeAdShown = false
+        loaded = true
+    }
+
+    // Releases the outgoing ad once its replacement is shown. Late impressions of an ad that is no
+    // longer the newest change nothing.
+    @Synchronized
+    private fun markShown(ad: NativeAd) {
+        if (ad !== nativeAd) return
+        nativeAdShown = true
+        outgoingAd?.destroy()
+        outgoingAd = null
+    }
+
+    @Synchronized
     override fun destroy() {
-        // The safe call lets destroy run when nothing was loaded, or run twice in a row.
+        // The safe calls let destroy run when nothing was loaded, or run twice in a row.
+        outgoingAd?.destroy()
+        outgoingAd = null
         nativeAd?.destroy()
         nativeAd = null
+        nativeAdShown = false
         loaded = false
     }
 }
